The label-search result screen always opens on the matching persons. A caller who wants the buildings has no way to ask for them, so the user must switch pages by hand every time. Let the launching intent carry an optional int extra named "pageIndex": 0 opens on the persons, 1 on the buildings. Without the extra, or with a number that matches no page, the screen opens on the persons as it does today. If the system recreates the screen, it should come back on the page the user was last viewing, not on the one the intent asked for.

The screen builds two pages in a fixed order, SearchResultFragment and then BuildingListFragment, and the page on display is held in pageIndex. That field is a plain new ObservableInt(), so it starts at 0, and nothing in onCreate gives it another value before or after the activity is handed to the layout. The extras supply searchType, the two dates and lableType to both fragments, but nothing about which of the two to show. The opening page is therefore settled by the field's initial value alone.

The need follows from that. The building list is half of what this screen offers, yet a caller that cares about buildings can only open the screen and leave the user to swipe or tap across. The filter already travels in the intent as loose extras, so the natural place for the choice is one more extra beside them. I call it "pageIndex", because it holds the same number as the field of that name, and I give the key and the two page numbers public constants so a caller need not repeat literals.

Another way would be to swap the order of the list when buildings are wanted. I reject it: the layout's two page radios call onPageSelected(0) and onPageSelected(1), so the numbers have a fixed meaning outside this method, and a swapped list would put the wrong label over each page. Selecting a page leaves the order alone and works through the observable that the layout already reads.

When to set the value needs some care. The simplest version sets pageIndex before setSearchResult, but then the first binding pass delivers both the adapter and the current item, and a ViewPager ignores a request for a page while it has no adapter. Whether that works would hang on the order in which the binding applies the two, which I would rather not rely on. Calling executePendingBindings() right after setSearchResult gives the pager its adapter first. Setting pageIndex afterwards is an ordinary change of the observable, which the binding should handle just as it does when a radio is tapped. The method is available because DataBindingUtil.setContentView only returns ViewDataBinding types.

Recreation has to be part of this. If onCreate looked only at the intent, a user who opened on the buildings and then moved to the persons would be pushed back to the buildings after a rotation, because the same intent is delivered again. So onSaveInstanceState stores the current pageIndex, and on the next onCreate the saved number takes precedence over the extra. If the saved Bundle lacks the key, the value from the extra is kept. This also matches the position that the pager probably restores for itself, so the two should not pull in different directions.

Bad numbers need a rule as well. A ViewPager clamps an item that is too large to its last page and reports that page to onPageSelected, so pageIndex would end up at 1 and the screen would open on the buildings instead of the persons. I check the number against pages.size() and fall back to the persons for anything outside it. An extra of the wrong type needs no extra code, since Bundle.getInt returns its default in that case.

Some example inputs make the difference plain. With an intent carrying lableType and a "pageIndex" of 1, the present lines never read the second extra and pageIndex stays 0, so the persons appear; under the new lines firstPage gives 1 and the buildings appear. With 5 or -1 it gives 0. With no such extra it also gives 0, and setting an ObservableInt to the value it already holds notifies nobody, so existing callers get the page they get today. With an extra of 1 and a saved value of 0, the result is 0.

Two things remain to be checked outside this class. One is that no existing caller already sends an extra called "pageIndex" with another meaning. The other is recreation itself: both fragments are constructed with arguments, and the fragment manager needs a public no-argument constructor to bring them back after the process or activity is rebuilt. If they lack one, that is a separate problem, which this work neither causes nor cures.

Tests should launch the activity with no extra, with 0, with 1 and with an out-of-range number such as 2, and assert both pageIndex and the pager's current item, since a mismatch between them is the likeliest fault. A further case should open on 1, move to 0, recreate the activity and expect 0. The comments that describe the intent and the page numbers also need to mention the new extra, so that the next caller finds it.

@@ -3,6 +3,8 @@
  * buildings second. Both fragments are built with the same filter read from the launching intent.
  * The activity hands itself to the layout, which reads pageAdapter for the pager and pageIndex for
  * the page selector. onPageSelected keeps pageIndex in step with the page on screen.
+ * The intent may also name the page to open on. After a recreation the page that was last on
+ * screen is used instead.
  */
 package com.zenvivex.query.view;
 
@@ -27,8 +29,20 @@
 /**
  * 标签查询结果: the matching persons on the first page and their buildings on the second, both
  * searched with the filter the label search passed (searchType, startDate/endDate, lableType).
+ * The optional int extra {@link #EXTRA_PAGE_INDEX} picks the page shown first, either
+ * {@link #PAGE_PERSON} or {@link #PAGE_BUILDING}. The person page is the default.
  */
 public class SearchInfoPageResultActivity1 extends BaseActivity2 implements ViewPager.OnPageChangeListener {
+    /**
+     * Int extra with the page to open on. The same key holds the current page in the saved
+     * instance state.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /** Page index of the matching persons. */
+    public static final int PAGE_PERSON = 0;
+    /** Page index of the building list. */
+    public static final int PAGE_BUILDING = 1;
+
     private BasePagerBinding binding;
 
     public PagerAdapter pageAdapter;
@@ -54,8 +68,8 @@
         String endDate = extras.getString("endDate");
         String lableType = extras.getString("lableType");
 
-        // The order of this list fixes the page indices: 0 is the person results and 1 the
-        // building list, the same numbers pageIndex holds.
+        // The order of this list fixes the page indices: PAGE_PERSON (0) is the person results and
+        // PAGE_BUILDING (1) the building list, the same numbers pageIndex and the extra hold.
         List<Fragment> pages = new ArrayList<>();
         pages.add(new SearchResultFragment(searchType, startDate, endDate, lableType));
         pages.add(new BuildingListFragment(searchType, startDate, endDate, lableType));
@@ -65,6 +79,29 @@
         // Binding the activity itself lets the layout reach pageAdapter and pageIndex, so both
         // must be set before this call.
         binding.setSearchResult(this);
+        // The pager ignores a page request while it has no adapter, so the layout is bound at once
+        // and the first page is chosen only afterwards.
+        binding.executePendingBindings();
+        pageIndex.set(firstPage(savedInstanceState, extras, pages.size()));
+    }
+
+    /**
+     * Returns the page to open on: the saved one after a recreation, otherwise the one the intent
+     * asks for. A number that matches no page gives the person page.
+     */
+    private int firstPage(Bundle savedInstanceState, Bundle extras, int pageCount) {
+        int page = extras.getInt(EXTRA_PAGE_INDEX, PAGE_PERSON);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(EXTRA_PAGE_INDEX, page);
+        }
+        return page >= 0 && page < pageCount ? page : PAGE_PERSON;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is delivered again on recreation, so the user's own choice is kept here.
+        outState.putInt(EXTRA_PAGE_INDEX, pageIndex.get());
     }
 
     @Override
